The dotted property names in the filter configuration constants repeat, as plain text, the names of the values they belong to. "userAction.status" spells out "userAction" a second time, "controlTransferredTo.externalId" repeats "controlTransferredTo", and "eti" and "ciResolutionInfo" are each written twice. If a containing property is ever renamed, its field names can quietly keep the old spelling and stop matching. Each containing name and the separator should be written once, with every dotted name derived from them. The strings themselves must not change, and callers must still be able to use these names wherever a literal works today.

The class is a flat set of public static final String constants that name event properties for filters. Most are single words, but seven of them address a field inside another value by joining the two names with a dot. At present every one of those seven is a complete literal. USER_ACTION_STATUS is "userAction.status" even though USER_ACTION is declared a few lines above as "userAction". AUTO_ACTION_STATUS and CONTROL_TRANSFERRED_TO_EXTERNAL_ID repeat AUTO_ACTION and CONTROL_TRANSFERRED_TO in the same way. ETI_ID and ETI_VALUE_ID both begin with "eti", and the two CI resolution constants both begin with "ciResolutionInfo". Neither of those two prefixes has a constant of its own.

The duplication matters because of what the comment above the constants promises. It says that the string is what gets compared, so changing a string changes which property is addressed everywhere the constant is used. Under the current code, changing USER_ACTION would leave USER_ACTION_STATUS pointing at the old "userAction.status". Nothing in the file ties the two together except a comment. The separator is also typed inline seven times, and the "Dotted values" comment is the only place that states the dot's meaning.

My plan is to build each dotted name from its parts. The three whose parent is already public take that constant directly, for example USER_ACTION + FIELD_SEPARATOR + "status". For "eti" and "ciResolutionInfo" I add private constants ETI and CI_RESOLUTION_INFO, and for the dot a private FIELD_SEPARATOR. I keep them private because nothing currently addresses those containing values on their own. Making them public would widen the set of property names that filters can refer to, which is a separate decision from removing the repetition. A private field adds nothing to the API, and the class remains stateless and non-instantiable.

A small static helper such as a method that joins a parent and a field also looks tidy, but I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants. Callers that use these names as switch case labels or annotation attribute values would fail to compile, and code that inlined the strings would now read the field at run time. Concatenation with +, where every operand is a constant variable or a literal, is still a constant expression. ETI + FIELD_SEPARATOR + "valueId" therefore folds at compile time to exactly "eti.valueId", the same interned string that the literal gives today. The wider CI and controlTransferredTo lines wrap onto a continuation line so they stay about as wide as the existing literals.

Declaration order needs care. Java rejects a class-variable initializer that uses, by simple name, a static field declared later in the text, and this applies to constants as well. ETI, CI_RESOLUTION_INFO and FIELD_SEPARATOR must therefore come before the dotted block. I place them right after AUTO_ACTION, which is also the last parent that the block uses. USER_ACTION, AUTO_ACTION and CONTROL_TRANSFERRED_TO are all declared earlier, so they can be used as they are.

Two examples show that the values do not move. ETI_VALUE_ID is "eti.valueId" now. After the change it is "eti" + "." + "valueId", which is "eti.valueId" again. USER_ACTION_STATUS is "userAction.status" now and becomes "userAction" + "." + "status", which is the same string. The difference appears only in a future change. If USER_ACTION were given a new string, USER_ACTION_STATUS would follow it, whereas today it would stay behind.

The comments have to keep up. The general comment about exact text should now say that changing the string of a value a dotted name is built from also changes that dotted name. The "Dotted values" comment should say that each dotted name is assembled from its containing value and the separator, and that the results are still compile-time constants. The note on CONTROL_TRANSFERRED_TO_EXTERNAL_ID should say that it and the two status names are built from their parent constants instead of restating them. The NO_PROPERTY comment is still accurate, since none of the new private constants is empty.

Nothing else in the class changes. All public names, their order and their values stay as they are, and no caller needs to do anything. The empty NO_PROPERTY is not involved.

A test should check each of the seven dotted constants against its expected literal, so that a later slip in a part or in the separator is caught. It should also check that each dotted name starts with its parent followed by a dot, for example that USER_ACTION_STATUS starts with USER_ACTION + ".". A switch over the dotted constants in test code would confirm that they are still usable as case labels.

@@ -16,7 +16,8 @@
 
     /**
      * Each value is the exact text that is compared, so renaming a constant is harmless but
-     * changing its string changes which property is addressed wherever it is used.
+     * changing its string changes which property is addressed wherever it is used. Dotted values
+     * are built from the value they belong to, so changing that value's string changes them too.
      */
     public static final String CATEGORY = "category";
     public static final String PRIORITY = "priority";
@@ -58,21 +59,39 @@
     public static final String CONTROL_TRANSFERRED_TO = "controlTransferredTo";
     public static final String USER_ACTION = "userAction";
     public static final String AUTO_ACTION = "autoAction";
+
+    /**
+     * Separates a containing value from one of its fields in the dotted values below.
+     */
+    private static final String FIELD_SEPARATOR = ".";
+
+    /**
+     * Containing values that are only addressed through one of their fields, so they have no
+     * public name of their own.
+     */
+    private static final String ETI = "eti";
+    private static final String CI_RESOLUTION_INFO = "ciResolutionInfo";
+
     /**
      * Dotted values name a field inside another value: the part before the dot is the containing
-     * value and the part after is the field, so eti.valueId is valueId within eti.
+     * value and the part after is the field, so eti.valueId is valueId within eti. Each one is
+     * built from its containing value and FIELD_SEPARATOR, so the containing value is spelled out
+     * once; the results are still compile-time constants and may be used wherever a literal can.
      */
-    public static final String ETI_ID = "eti.indicatorId";
-    public static final String ETI_VALUE_ID = "eti.valueId";
-    public static final String CI_RESOLUTION_QUALITY_METRIC = "ciResolutionInfo.qualityMetric";
-    public static final String CI_RESOLUTION_STATUS = "ciResolutionInfo.status";
+    public static final String ETI_ID = ETI + FIELD_SEPARATOR + "indicatorId";
+    public static final String ETI_VALUE_ID = ETI + FIELD_SEPARATOR + "valueId";
+    public static final String CI_RESOLUTION_QUALITY_METRIC =
+            CI_RESOLUTION_INFO + FIELD_SEPARATOR + "qualityMetric";
+    public static final String CI_RESOLUTION_STATUS = CI_RESOLUTION_INFO + FIELD_SEPARATOR + "status";
     /**
      * Extends CONTROL_TRANSFERRED_TO with its externalId field, the same way USER_ACTION_STATUS
-     * and AUTO_ACTION_STATUS extend USER_ACTION and AUTO_ACTION.
+     * and AUTO_ACTION_STATUS extend USER_ACTION and AUTO_ACTION; each is built from that constant
+     * rather than repeating its text.
      */
-    public static final String CONTROL_TRANSFERRED_TO_EXTERNAL_ID = "controlTransferredTo.externalId";
-    public static final String USER_ACTION_STATUS = "userAction.status";
-    public static final String AUTO_ACTION_STATUS = "autoAction.status";
+    public static final String CONTROL_TRANSFERRED_TO_EXTERNAL_ID =
+            CONTROL_TRANSFERRED_TO + FIELD_SEPARATOR + "externalId";
+    public static final String USER_ACTION_STATUS = USER_ACTION + FIELD_SEPARATOR + "status";
+    public static final String AUTO_ACTION_STATUS = AUTO_ACTION + FIELD_SEPARATOR + "status";
     public static final String ASSIGNMENT = "assignment";
 
     /**
